Every register or update request reports to one shared listener, and that listener is swapped whenever anyone constructs a new manager. If a second screen or a test builds its own manager while a request is still in flight, the earlier caller never hears back and the newer one gets a result it did not ask for. Callers should be able to say, per request, who gets the outcome, so concurrent users stay separate. Existing calls that pass only the user must keep reporting to the most recently set listener, exactly as they do today.

Both static entry points, saveNewUserToServer and updateUserInServer, start an async service call. They hand it an anonymous service listener whose callback reads the static field listener when the response arrives. The constructor is the only thing that sets that field. Whoever constructed last therefore receives every outcome, including outcomes of requests started under a previous listener. The header comment already warns about this. Nothing in the class lets a caller avoid it, because the callback target is fixed to the field.

Here is a concrete case. A login screen constructs a manager with itself, which is what the login activity does, and calls saveNewUserToServer(user). Before the response comes back, a test or another component constructs a manager with listener B. When registration succeeds, the current code sets the auth token and then calls B.onSaveUserInParseSucces(). The login screen sees nothing. With the new two-argument form, saveNewUserToServer(user, loginScreen) sends that same success to the login screen, whatever was constructed in between.

I want an overload of each method that takes a UserServiceListener for that one request. The one-argument methods stay and delegate with null, which means "use the shared listener". I considered making the manager instance-based and giving each instance its own field. But the methods are public static, and the test calls them statically. Changing that would break callers, so an extra parameter is the compatible route.

Timing matters for the old behaviour. Today the field is read inside the callback, not when the request starts, so a listener constructed later does receive the result. To keep that exactly, I resolve the target inside each callback with a small private helper, resolveListener. It returns the per-call listener when one is given. Otherwise it returns ManageParseUsers.listener as it stands at that moment. I assign the result to a final local called listener at the top of the callback. The local shadows the static field, so the existing calls to listener.onSaveUserInParseSucces() and listener.onSaveUserInParseError() keep their text and now go to the resolved target. Renaming the local would mean touching every one of those six call sites for no behavioural gain. The shadowing is deliberate, and a comment says so.

Edge cases. A null user still starts nothing and fires nothing, because the check on mUser stays first. If both the per-call listener and the shared field are null, the callback still throws a NullPointerException. That is the same as today when no manager was constructed, and I am not changing it here. The auth token handling on successful registration is untouched: the token is cleared, then set from AuthToken when present. Only the recipient of the callback changes. For update, the comment about the listener being unable to tell register from update remains true for the shared listener. A caller who wants to tell them apart can now pass different listeners.

Callers stay as they are. The login activity calls saveNewUserToServer(mUser) through its instance, and that resolves to the one-argument static overload, so it behaves exactly as today. The test's anonymous UserServiceListener needs no new methods because the interface is unchanged. The header comment and the field's comment both state that every request reports to the shared listener. I rewrite them to say that a request may name its own listener. I also narrow the requirement to construct a manager first to calls that name none.

A test should pin down the following. First, construct with listener A. Then call saveNewUserToServer(user, B) and construct again with C before the response is delivered. B must receive exactly one callback and A and C none. The same check applies to updateUserInServer. A second case should confirm that the one-argument form still reports to the most recently constructed listener, even when it is constructed after the request starts. Finally, passing null explicitly as the per-call listener should behave like the one-argument form.

Two examples compare the behaviour. Take a failed update whose response code message is null. Today it logs "Error updating user: " with a null-safe empty message and calls the shared listener's onSaveUserInParseError(). With updateUserInServer(user, X), the log is identical and X.onSaveUserInParseError() is called instead. Take a null response to a registration made through the one-argument form. Today it logs "Error creating user: null response " and notifies the shared listener, and it does exactly that after the change too.

@@ -1,9 +1,11 @@
 /*
  * Sends a UserInfo to the register or update service asynchronously and turns each response into
- * one of two UserServiceListener callbacks. Both methods are static and report to the static
- * listener, which the constructor replaces. Callbacks therefore go to whichever listener was set
- * most recently, even for requests started before it was set. A ManageParseUsers must be
- * constructed before either call. A null user starts no request and fires no callback.
+ * one of two UserServiceListener callbacks. Both methods are static. A request may name its own
+ * listener, which then receives its callbacks whatever is constructed later. A request that names
+ * none reports to the static listener, which the constructor replaces; its callbacks go to
+ * whichever listener was set most recently, even if that was after the request started. A
+ * ManageParseUsers must be constructed before a call that names no listener. A null user starts
+ * no request and fires no callback.
  */
 package es.zenlato.smartairapp.webservice;
 
@@ -28,12 +30,21 @@
 public class ManageParseUsers{
 
 	/**
-	 * Shared by every instance and both static methods; each constructor call overwrites it.
+	 * Shared by every instance and by every request that names no listener of its own; each
+	 * constructor call overwrites it.
 	 */
 	static UserServiceListener listener = null;
 
 	public ManageParseUsers(UserServiceListener mListener) {
 		listener = mListener;
+	}
+
+	/**
+	 * Returns the listener a single request reports to: its own one when given, otherwise the
+	 * shared listener as it stands at the moment of the call.
+	 */
+	private static UserServiceListener resolveListener(UserServiceListener callListener) {
+		return callListener != null ? callListener : ManageParseUsers.listener;
 	}
 
 	/**
@@ -43,6 +54,18 @@
 	 *            : Usuario a copiar en el servidor
 	 */
 	public static void saveNewUserToServer(UserInfo mUser) {
+		saveNewUserToServer(mUser, null);
+	}
+
+	/**
+	 * Saves the new user on the server and reports the result to callListener.
+	 *
+	 * @param mUser
+	 *            : Usuario a copiar en el servidor
+	 * @param callListener
+	 *            : listener for this request only; when null the shared listener is used
+	 */
+	public static void saveNewUserToServer(UserInfo mUser, final UserServiceListener callListener) {
 		if (mUser != null) {
 			
 			RegisterUserService registerUserService = new RegisterUserService();
@@ -50,6 +73,9 @@
 
 				@Override
 				public void onRegisterUserServiceFinished(RegisterUserServiceResponse responseData) {
+					// Resolved when the response arrives, so a null callListener keeps following the
+					// most recently constructed listener. Deliberately shadows the shared field.
+					final UserServiceListener listener = resolveListener(callListener);
 					if (responseData != null) {
 
 						if (responseData.isSuccess()) {
@@ -90,6 +116,14 @@
 	}
 
 	public static void updateUserInServer(UserInfo mUser) {
+		updateUserInServer(mUser, null);
+	}
+
+	/**
+	 * Updates the user on the server and reports the result to callListener, or to the shared
+	 * listener when callListener is null.
+	 */
+	public static void updateUserInServer(UserInfo mUser, final UserServiceListener callListener) {
 		if (mUser != null) {
 
 			UpdateUserService updateUsservice = new UpdateUserService();
@@ -98,6 +132,8 @@
 
 				@Override
 				public void onUpdateUserServiceFinished(UpdateUserServiceResponse responseData) {
+					// Resolved when the response arrives; deliberately shadows the shared field.
+					final UserServiceListener listener = resolveListener(callListener);
 
 					if (responseData != null) {
 
